Once the bead code is typed, the user has to leave the keyboard and tap the Pair button to start. The keyboard's Done key does nothing useful for pairing. Pressing Done on a valid code should start pairing exactly as tapping Pair does. An invalid code, or an attempt that is already running, should not be started from the keyboard.

Today the code field has only `textWatcher` attached. On every change it runs `checkBtnPairEnable`, which colours the text and enables `btnPair` when the code has at least 10 characters and passes `validNumberEnglishFormat`. The only way to start an attempt is `onPairClick`, which calls `doPair`. The fragment shows the keyboard on purpose 300 ms after inflation, so the user types with the keyboard open. To start, though, they must reach past it to the button. The keyboard's action key probably just closes the keyboard or does nothing, depending on the layout, because no editor action listener is set here.

I want the action key to mean "Pair". The simplest rule that cannot drift from the button is to call `doPair` only when `btnPair.isEnabled()` is true. The button's enabled state already encodes both conditions I care about. `checkBtnPairEnable` turns it on only for a valid code. `doPair` turns it off while an attempt runs, and `stopScan` re-validates it afterwards. The code does suggest another route: repeat the length and format test inside the listener. That would duplicate the rule in a third place. It would also still allow a second `doPair` during a running attempt, which resets `device` and re-arms `pairTimeout` in the middle of a connect. Reading the button state avoids both problems.

I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down, since some keyboards report Enter with a null-safe event instead of an action id. For any other action it returns false, so the default handling is untouched. When the action is recognised but the button is disabled, it returns true without pairing. That keeps the keyboard open on an invalid code, so the user can correct the red text instead of having the keyboard close on them. `doPair` already hides the keyboard itself, so the valid path needs nothing more. The new listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a 10-character code such as "AB12CD34EF" that passes the format check. Now, pressing Done leaves the field idle until Pair is tapped. With the change, Done hides the keyboard, shows the rotating "pairing" label and starts the scan with the 10 s timeout, just as a tap would. With the 9-character "AB12CD34E", the button is disabled. Done then consumes the key and does nothing, and the keyboard stays up. While an attempt is running, the button is disabled, so Done is ignored.

A test should check three things. Done on a valid code behaves like a Pair tap. Done on a short or malformed code starts no scan. Done during an attempt does not call `startScan` again. One caveat remains unchanged and is not introduced here: editing the text mid-attempt re-runs `checkBtnPairEnable` and can re-enable the button. The keyboard path then behaves exactly like the button in that case, as intended.

@@ -21,13 +21,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -129,6 +132,24 @@
         // Starts disabled because the field is empty; only checkBtnPairEnable enables it.
         btnPair.setEnabled(false);
         editSNCode.addTextChangedListener(textWatcher);
+        // The keyboard's Done/Go key acts like tapping Pair, and only while Pair is enabled, so an
+        // invalid code or an attempt already running is not started from the keyboard.
+        editSNCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSNCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction)
+                    return false;
+                // Consumed even when disabled so the keyboard stays open for correcting the code.
+                if (btnPair.isEnabled())
+                    doPair();
+                return true;
+            }
+        });
         // Focus and the keyboard are deferred by 300 ms so that they are requested after the newly
         // inflated view has been attached.
         try {
